Fields read by key fall back to a default when their JSON value is the wrong kind of primitive, such as a string where a number belongs. An object or array in the same position throws IllegalStateException instead, so one malformed field loses the whole entity, although the class comment suggests a type mismatch is harmless. Please make an object or array give the same fallback as any other mismatch for long, integer, boolean, string and name indicator fields, and for string lists that accept a single value. Results for values that already parse must stay the same.

The class comment states the contract: when the kind of primitive does not match, the parser returns a fallback or null, and deserialization goes on. The parsers keep that promise only while the element is a primitive. Each of them except parseStringList opens with element.asJsonPrimitive, and Gson throws IllegalStateException from that accessor when the element is a JsonObject or JsonArray. The comment on parseLong even says so. The kind check that should select the fallback is therefore the very expression that fails.

Take masterNodeWaitTime, which one caller reads through getLong. If the JSON holds "30", the element is a string primitive, isNumber is false and parseLong gives 0. If it holds {"seconds": 30}, asJsonPrimitive throws before isNumber is evaluated, and the caller gets no entity at all. Both inputs are the same mistake by the sender, so they should have the same outcome. With the new check, isJsonPrimitive is false for the object, the condition is false, and parseLong gives 0 there as well.

parseStringList has the same hole in only one of its branches. An array is handled first, and without lenient the && stops before the accessor, so an object already gives an empty list. With lenient set, an object reaches element.asJsonPrimitive and throws. The macAddress field of a secure device is read with lenient true, so a value like {"wifi": "aa"} fails there today. It will give an empty list, which is what lenient false already gives for the same value.

I put the test into three small private predicates, isNumber, isBoolean and isString, each checking isJsonPrimitive before it touches asJsonPrimitive. The parsers then keep their shape and their own fallbacks: 0, null, false, the empty string, and the Unknown indicator. Repeating the two-part condition inline would also work, but it would appear in six places, and forgetting the first half in one of them is exactly the present fault. One place per kind is easier to keep right.

Two other routes are worse. Making findElement return null for anything that is not a primitive would break callers that use it to fetch nested objects, such as the one that calls asJsonObject on its result. It would also turn array fields into missing ones. Catching IllegalStateException around each parser would hide unrelated failures and use an exception for an ordinary type check, when Gson already offers isJsonPrimitive.

Inside the array branch, each item is currently guarded with isJsonPrimitive before parseString is called. Once parseString gives an empty string for a nested array, object or JSON null by itself, that guard is a second copy of the same rule, so I drop it and call parseString directly. The result does not move: for ["a", ["b"], 5] the nested array and the number both become empty strings, the isNotEmpty check discards them, and the list is ["a"] before and after.

One edge case needs a deliberate choice. Gson can unwrap a one-element array through accessors such as asBoolean, so [true] could arguably be read as true. I do not want that: an array is not a boolean, and parseBoolean gives false for it, as it does for the string "true". For integers the fallback stays null, so a caller that writes getInteger(...) ?: Integer.MAX_VALUE gets its own default for an object, just as it does for a string today. The bounds in parseNameIndicator are unchanged, so a numeric value selects the same entry as before. The class comment also has to widen, because it speaks only of a wrong primitive type.

A test should use a small subclass and pass an object and an array to each getter, expecting 0, null, false, an empty string and the Unknown indicator. For the lenient list, only the object should give an empty list, since an array of strings is valid there. It should also pin a correct value and a wrong primitive for each kind, so the existing results are held in place. Code that relies on the exception to reject a malformed entity would notice the difference; that seems unlikely given the stated contract, but it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Base for Gson deserializers that read typed fields out of a JsonObject by key. Each public
  * getter first calls findElement, which treats a missing key and a JSON null alike, then passes
- * the element to a private parser that checks the kind of primitive. When that kind does not
- * match, the parser returns a fallback (0, false, empty string, Unknown, empty list) or null, so a
- * wrong primitive type never aborts deserialization.
+ * the element to a private parser that checks the kind of value. When that kind does not match,
+ * be it another primitive, an object or an array, the parser returns a fallback (0, false, empty
+ * string, Unknown, empty list) or null, so a field of the wrong type never aborts deserialization.
  */
 package com.mivino.mobile.sdk.api.cloud_entities
 
@@ -12,12 +12,19 @@
 import com.google.gson.JsonObject
 
 abstract class AbstractJsonReader<T> : JsonDeserializer<T> {
-    /**
-     * Only primitives are handled here and in the parsers below: Gson's asJsonPrimitive throws
-     * IllegalStateException for an object or array.
-     */
+    // The kind checks below are false for an object or array. They test isJsonPrimitive first
+    // because Gson's asJsonPrimitive throws IllegalStateException for both.
+    private fun isNumber(element: JsonElement): Boolean =
+        element.isJsonPrimitive && element.asJsonPrimitive.isNumber
+
+    private fun isBoolean(element: JsonElement): Boolean =
+        element.isJsonPrimitive && element.asJsonPrimitive.isBoolean
+
+    private fun isString(element: JsonElement): Boolean =
+        element.isJsonPrimitive && element.asJsonPrimitive.isString
+
     private fun parseLong(element: JsonElement): Long {
-        return if (element.asJsonPrimitive.isNumber) {
+        return if (isNumber(element)) {
             element.asLong
         } else {
             0
@@ -28,7 +35,7 @@
      * Unlike parseLong, a non-number gives null rather than 0.
      */
     private fun parseInteger(element: JsonElement): Int? {
-        return if (element.asJsonPrimitive.isNumber) {
+        return if (isNumber(element)) {
             element.asInt
         } else {
             null
@@ -36,7 +43,7 @@
     }
 
     private fun parseBoolean(element: JsonElement): Boolean {
-        return if (element.asJsonPrimitive.isBoolean) {
+        return if (isBoolean(element)) {
             element.asBoolean
         } else {
             false
@@ -44,7 +51,7 @@
     }
 
     private fun parseString(element: JsonElement): String {
-        return if (element.asJsonPrimitive.isString) {
+        return if (isString(element)) {
             element.asString
         } else {
             ""
@@ -54,7 +61,7 @@
     private fun parseNameIndicator(element: JsonElement): SecureDeviceNameIndicator {
         // Selects by position in values(), not by the code field: JSON 2 picks BrandAndModel,
         // while -1 or 4 falls back to Unknown.
-        return if (element.asJsonPrimitive.isNumber && element.asInt < SecureDeviceNameIndicator.values().size && element.asInt >= 0) {
+        return if (isNumber(element) && element.asInt < SecureDeviceNameIndicator.values().size && element.asInt >= 0) {
             SecureDeviceNameIndicator.values()[element.asInt]
         } else {
             SecureDeviceNameIndicator.SecureDeviceNameIndicatorUnknown
@@ -68,11 +75,11 @@
             element.asJsonArray.forEach {
                 // Non-string items, nested arrays and empty strings are all dropped, so ["a", 5,
                 // ""] yields ["a"].
-                val s = if (it.isJsonPrimitive) parseString(it) else ""
+                val s = parseString(it)
                 if (s.isNotEmpty())
                     list.add(s)
             }
-        } else if (lenient && element.asJsonPrimitive.isString) {
+        } else if (lenient && isString(element)) {
             list.add(element.asString)
         }
         return list
